Vibration requests from game code go to the activity exactly as given. A zero or negative length is handed to the platform vibrator, which probably rejects it. A length given in the wrong unit, such as seconds multiplied by a thousand too many, can keep the phone buzzing for minutes. Requests are also sent on devices that report they cannot vibrate. Game code should be able to call vibrate with any int without risk. Lengths of no duration should do nothing, very long lengths should be capped, and devices without a vibrator should not be asked to vibrate.

Today `vibrate(int millis)` is a one-line pass-through. Whatever int the game core hands in goes straight to `mainActivity.vibrate(millis)`. The only comment says the activity drops a request whose end time falls before the end of the vibration already running. That is a rule about overlapping requests. It says nothing about whether the length itself makes sense.

The int can be anything. Game code usually derives it from a constant or from some game event, such as a hit strength or a duration. A zero slips through easily, for example from an intensity scaled down to nothing or a timer that has already run out. A negative slips through when a subtraction goes the wrong way. On current Android the one-shot vibration effect probably requires a strictly positive timing and throws when it gets zero or less. Even where it does not throw, a vibration of no length is meaningless. The activity's end-time rule probably does not reliably catch these. When nothing is vibrating, a request ending "now" or in the past may still reach the vibrator. So the bad value can surface deep in the activity, on whatever thread the game calls from.

The opposite end is a problem too. Nothing bounds the length from above. A caller who passes 60000 thinking in some other unit gets a full minute of vibration. Since the activity ignores shorter requests that end before the running one, nothing the game sends afterwards can cut it short. For the player it looks like a stuck phone.

There is a third gap. The class already exposes `supportsVibration()`, which forwards to `mainActivity.supportsVibration()`. Yet `vibrate` forwards unconditionally, so on a device without a vibrator the request goes in anyway. What the activity does then depends on how it looks up its vibrator. It may quietly do nothing, or it may reach a vibrator service that is not there. The adapter already knows the answer, so it should use it.

I want all three cases settled in one place, in this adapter. It sits between the portable game core and the Android activity, and its job is to turn core requests into activity calls. Fixing it in every game call site would scatter the rule and still leave the next caller exposed. Fixing it inside the activity is possible too. But the activity's own rule about end times already assumes sensible lengths, and this class is the one the core talks to through the `Elf` contract. So cleaning the value here keeps the activity's contract simple.

For the lower end I drop the request entirely rather than raising it to some minimum such as one millisecond. A request of zero or less means "no vibration", and a one-millisecond buzz would not be noticed anyway. Dropping is the quieter and more honest reading. Throwing an `IllegalArgumentException` would be another option. But vibration is feedback, not game logic. Crashing a game over a haptic hint would be far worse than the hint going missing, and the `Elf` interface gives callers no reason to expect an exception from `vibrate`.

For the upper end I cap the length rather than drop the request. A long request still means "vibrate now". Honouring it at a bounded length keeps the feedback the game asked for and removes the runaway case. I put the bound in a private constant, `MAX_VIBRATION_MILLIS`, set to 5000. Five seconds is already far longer than any sensible haptic cue, so no deliberate use is cut short in practice. It stays private because no other file refers to it and the `Elf` contract does not need to change.

The arithmetic goes into a small private static helper, `vibrationLength`. It returns 0 for anything not positive, and otherwise the smaller of the request and the cap. Keeping it static and free of activity calls makes it trivially testable on its own. `vibrate` then reads as a short sequence: compute the length, return if it is 0, return if the device cannot vibrate, otherwise forward the computed length. I check the length before asking `mainActivity.supportsVibration()`, so a meaningless request never even queries the activity. The existing comment about the activity's end-time rule stays next to the forwarding call, because it still describes what happens to the forwarded length.

Edge cases in the helper: `Integer.MIN_VALUE` falls under the `millis <= 0` branch. The helper never negates or adds to the value, so there is no overflow. `Integer.MAX_VALUE` goes through `Math.min` and comes out as 5000. Exactly 5000 passes unchanged, and 5001 becomes 5000. Exactly 1 passes unchanged, and 0 is dropped.

Two worked examples. With `vibrate(0)` the present code calls `mainActivity.vibrate(0)`. After the change `vibrationLength(0)` returns 0, `vibrate` returns at once, and the activity is never called. With `vibrate(60000)` the present code asks the activity for a one-minute vibration. After the change, on a device that reports vibration support, the activity receives `vibrate(5000)`. An ordinary call such as `vibrate(200)` on such a device forwards 200, exactly as it does today, so normal game code sees no difference.

The callers I know of do not depend on any of this. `MainActivity` only builds the object with its width, height and itself. `SoundMeter` only reads `getExitLogic().isExit()`. Neither touches `vibrate`, and no signature changes. `supportsVibration()` keeps returning what the activity reports. The differences a caller of `vibrate` can notice are exactly three. Non-positive lengths no longer reach the activity, lengths above 5000 reach it as 5000, and nothing reaches it on a device that reports no vibration support. The note and the javadoc have to say all three.

The class-level comment currently says vibration is simply forwarded to the activity. That is no longer true, so I reword that sentence. It should say vibration is forwarded only when the device can vibrate, that requests of no length are dropped, and that overly long ones are shortened. I also give `vibrate` its own javadoc naming the constant, so anyone reading the override sees the rule without opening the helper.

A test should pin down the helper at its boundaries: `Integer.MIN_VALUE`, -1 and 0 give 0, while 1 and 200 come back unchanged. 5000 stays 5000, and 5001 and `Integer.MAX_VALUE` give 5000. For `vibrate` itself, a recording stand-in for the activity is needed. It should record no call for 0 or for a negative length, and a call with 5000 for 60000. It should record no call at all when `supportsVibration` answers false, even for an ordinary length like 200.

@@ -1,8 +1,10 @@
 /*
  * Holds the Android-side services the game core reads back through its getters. ElfGdx.init
  * creates screen, drawing, images, input, sound, MIDI, file saving and loading and passes each in
- * through the setters. Vibration, shake, tilt, vibrator support and hiding the action bar are
- * forwarded to the activity given to the constructor. The exit logic is created in the constructor
+ * through the setters. Shake, tilt, vibrator support and hiding the action bar are forwarded to
+ * the activity given to the constructor. Vibration requests are forwarded too, but only when the
+ * device can vibrate; requests of no length are dropped and overly long ones are shortened. The
+ * exit logic is created in the constructor
  * and initiated later by ElfGdx.init. A reset-FPS flag is kept for the render loop to read and
  * clear. Fixed answers report support for VR, the screen controller and auto resolution, and a
  * non-windowed display.
@@ -23,6 +25,12 @@
 import se.norrodor.sound.SoundMidi;
 
 public class ElfAndroid extends Elf {
+	/**
+	 * Longest vibration, in milliseconds, that is passed on to the activity. A longer request is
+	 * shortened to this length, so that a value given in the wrong unit cannot keep the device
+	 * vibrating for minutes.
+	 */
+	private static final int MAX_VIBRATION_MILLIS = 5000;
 	private Screen	screen;
 	private Draw		draw;
 	private Images	images;
@@ -119,11 +127,35 @@
 	public FileSaver getFileSaver() {
 		return fileSaver;
 	}
+	/**
+	 * Asks the activity to vibrate for the given number of milliseconds. A request of zero or
+	 * fewer milliseconds is dropped, since there is nothing to vibrate and the platform vibrator
+	 * does not accept such a length. A request longer than MAX_VIBRATION_MILLIS is shortened to
+	 * that length. Nothing is forwarded when the device cannot vibrate.
+	 */
 	@Override
 	public void vibrate(int millis) {
+		int length = vibrationLength(millis);
+		if (length == 0) {
+			return;
+		}
+		if (!mainActivity.supportsVibration()) {
+			return;
+		}
 		// The activity ignores a request whose end time falls before the end of the vibration
 		// already running.
-		mainActivity.vibrate(millis);
+		mainActivity.vibrate(length);
+	}
+	/**
+	 * Returns the length to forward for a requested vibration: 0 when the request is not
+	 * positive, MAX_VIBRATION_MILLIS when it is longer than that, and the request itself
+	 * otherwise.
+	 */
+	private static int vibrationLength(int millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return Math.min(millis, MAX_VIBRATION_MILLIS);
 	}
 	@Override
 	public void hideActionBar() {
